The credential settings carry a full set of rules: which fields are displayed and required, username and password length limits and patterns, the mixed-case-with-number flags, whether the password may equal the username or the reset default, and the password confirmation. Yet nothing in the class applies these rules to the values entered, so every form that uses it has to re-implement the checks. The settings should be able to report every rule the current entries break, in a stable order. Looking up the selected security question should also skip null entries in the list instead of failing.

Today the class is a holder and serializer. fromJson fills the display and required flags, the entered values and the rule fields from the nested object. toJson writes them back, and copy and clone duplicate them. The rule fields minUsernameLength, maxUsernameLength, usernamePattern, usernameMixedCaseWithNumber, minPasswordLength, maxPasswordLength, passwordPattern, passwordCanMatchUsername, allowDefaultPassword and passwordResetDefault are only ever stored and read back. Nothing compares username, password or the confirmation against them. A form that wants to refuse a three-letter username under a minimum of 6 has to pull each limit through the getters and write the comparison itself, and every such form has to agree on what a limit of 0 means.

That meaning is the reason the check belongs here. The existing comments say a stored 0 can be an explicit 0, a missing key, or a non-Integer value in the JSON, and that the setters accept negative numbers. The only consistent reading is that 0 or below means no limit, and this class is the one place that knows why. The same holds for the patterns: fromJson stores whatever JsonFields.getString returns, so a null or blank pattern has to count as no rule.

I am adding a public validate method that returns an ArrayList of a new nested enum, CredentialProblem, with one constant per broken rule, plus an isValid convenience that is true when that list is empty. I considered returning a single boolean. It would force each form to guess which message to show. I also considered message strings, but the class has no text of its own and the labels belong to the forms. An enum keeps the result typed and lets callers map each constant to their own wording. Reporting every problem rather than stopping at the first lets a form mark all bad fields at once.

The order is fixed: username, then password, then confirmation, then security question, then security response. Within the username the order is missing, length, pattern, mixed case. Within the password it is missing, length, pattern, mixed case, matches username, then default. A test can then compare whole lists.

The gating follows the display flags. A field that is not displayed is never checked, because the user cannot have filled it in. A displayed field whose value is empty yields the matching MISSING constant only when its required flag is set. Otherwise it is accepted without further checks, since length and pattern rules on an optional, empty field would reject a legitimate blank. For the username and the security response, empty means null or only whitespace. For the password and the confirmation, it means null or zero length, because spaces typed into a password are characters the user chose.

Lengths go through a small checkLength helper that applies the minimum and maximum independently and ignores any limit of 0 or below. I deliberately do not reconcile a minimum above the maximum. With a minimum of 8 and a maximum of 4, every length fails one side or the other, which is the honest result of such settings. The field comment now says so.

Patterns go through matchesPattern, which uses Pattern.matches, so the whole value has to match. That is probably what a server-side pattern for a whole field means. A PatternSyntaxException is printed and the pattern is treated as no rule. That matches the print-and-carry-on handling in fromJson and clone, and it stops a broken pattern from the server from locking every user out. This needs the java.util.regex imports.

The mixed-case rule needs at least one upper-case letter, one lower-case letter and one digit, tested per character with Character.isUpperCase, isLowerCase and isDigit. When passwordCanMatchUsername is false and the username is not blank, a password equal to the username ignoring case is reported. A password that differs from the username only in letter case still gives the username away. When allowDefaultPassword is false and passwordResetDefault is not blank, a password equal to that default is reported. These two names probably mean exactly that, and the check fires only when both values are present.

The confirmation is read from passwordConfirm, which setConfirmPassword stores as given, null included. When the confirmation field is displayed, an empty value is missing only if it is required. A non-empty value that does not equal the password gives PASSWORD_CONFIRM_MISMATCH, including when the password itself is null. The comment on passwordConfirm says fromJson, toJson, toString and copy neither read nor write it, so that comment is updated to name validate.

For the security question, when it is displayed and required, validate asks findSelectedQuestion and reports SECURITY_QUESTION_MISSING on null. That exposes a weakness in findSelectedQuestion itself. It casts every element and calls isSelected, so a list such as [null, q] fails with a NullPointerException on the first entry. questionsJson already skips nulls in the same list. I make findSelectedQuestion skip nulls too and update its comment and the one on the securityQuestions field. A caller that passes a list with nulls now gets the first selected non-null element instead of an exception. Non-ChoiceOption elements still fail with a ClassCastException, as the field comment says. The security response is checked like the username: displayed, required and blank gives SECURITY_RESPONSE_MISSING.

Take username "bob" and password "Bob" with both fields displayed and required, minUsernameLength 6, maxUsernameLength 20, minPasswordLength 8, passwordCanMatchUsername false, no patterns, the mixed-case flags off, and the confirmation displayed but not required and left at its starting "". Today nothing objects. validate returns USERNAME_TOO_SHORT, PASSWORD_TOO_SHORT and PASSWORD_MATCHES_USERNAME, in that order, and isValid is false. With username "robert1" and password "S3cretPass" the list is empty.

The second case is security questions [null, q] where q is selected, with the question displayed and required. Today findSelectedQuestion throws a NullPointerException. Afterwards it returns q, and validate adds nothing for the question.

Nothing in fromJson, toJson, toString, copy or clone changes, so the stored JSON and its key order stay as they are. The calls the registration code makes, fromJson with "Login_QuickReg" and copy on the login info, behave as before. The comments on the length fields, setMaxPasswordLength and getMaxPasswordLength gain a note that validate reads 0 as no limit, and the class header mentions the new check.

Tests should pin down: an undisplayed field never reported even when required and empty; an empty optional field accepted; limits of 0 and negative ignored; a minimum above the maximum rejecting every length; an invalid pattern ignored; whole-value pattern matching, so "abc1" fails "[a-z]+"; the case-insensitive username match; the default-password rule only with a non-blank default; a null confirmation against a set password; null entries in the question list; and the exact order of a list with several problems.

@@ -6,11 +6,15 @@
  * clone produce a second instance and stamp it through cloneCount, which counts the copies made
  * from the source. toString gives a labelled dump that hides the password and the security
  * response. The security questions are a raw list of ChoiceOption elements, which questionsJson
- * serializes and findSelectedQuestion searches.
+ * serializes and findSelectedQuestion searches. validate checks the entered values against the
+ * displayed and required flags and the username and password rules, and reports every broken
+ * rule as a CredentialProblem.
  */
 package app.eligibility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,9 @@
     private String usernamePattern = null;            // UsernamePattern
     /**
      * Both length limits start at 0. The setters accept any int, including negative numbers, and
-     * nothing here compares the minimum with the maximum.
+     * nothing here compares the minimum with the maximum. validate treats a limit of 0 or below as
+     * no limit and checks each limit on its own, so a minimum above the maximum rejects every
+     * length.
      */
     private int minUsernameLength = 0;            // MinUsernameLength
     private int maxUsernameLength = 0;            // MaxUsernameLength
@@ -66,8 +72,9 @@
     private boolean securityQuestionDisplayed = false;        // SecurityQuestion_IsDisplayed
     private boolean securityQuestionRequired = false;        // SecurityQuestion_IsRequired
     /**
-     * A raw list: questionsJson and findSelectedQuestion cast its elements to ChoiceOption, so any
-     * other element type fails with a ClassCastException when either of them runs.
+     * A raw list: questionsJson and findSelectedQuestion, and validate through it, cast its
+     * non-null elements to ChoiceOption, so any other element type fails with a
+     * ClassCastException when one of them runs. Null elements are skipped by all of them.
      */
     private ArrayList securityQuestions = null;                // SecurityQuestionList
     private boolean securityResponseDisplayed = false;        // SecurityQuestionResponse_IsDisplayed
@@ -80,6 +87,30 @@
      * stamped 0 and the second is stamped 1.
      */
     private int cloneCount = 0;
+
+    /**
+     * The reasons validate can report, one per broken rule. A field that is not displayed is never
+     * checked, so none of its reasons can appear.
+     */
+    public enum CredentialProblem
+    {
+        USERNAME_MISSING,
+        USERNAME_TOO_SHORT,
+        USERNAME_TOO_LONG,
+        USERNAME_PATTERN_MISMATCH,
+        USERNAME_NEEDS_MIXED_CASE_WITH_NUMBER,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_PATTERN_MISMATCH,
+        PASSWORD_NEEDS_MIXED_CASE_WITH_NUMBER,
+        PASSWORD_MATCHES_USERNAME,
+        PASSWORD_IS_DEFAULT,
+        PASSWORD_CONFIRM_MISSING,
+        PASSWORD_CONFIRM_MISMATCH,
+        SECURITY_QUESTION_MISSING,
+        SECURITY_RESPONSE_MISSING
+    }
 
     /**
      * Builds an instance from the JSONObject stored under key in json, or returns null. Callers
@@ -239,7 +270,7 @@
 
     /**
      * A stored value of 0 can mean an explicit 0, a missing key, or a value that was not an
-     * Integer in the JSON fromJson read.
+     * Integer in the JSON fromJson read. Either way validate reads 0 as no limit.
      */
     public void setMaxPasswordLength(final int maxPasswordLength)
     {
@@ -406,8 +437,8 @@
 
     /**
      * Scans the list in order and returns the first element whose isSelected() is true. It returns
-     * null when the list is null, empty or has nothing selected. Unlike questionsJson it does not
-     * skip null entries, so the list must hold only ChoiceOption objects.
+     * null when the list is null, empty or has nothing selected. Like questionsJson it skips null
+     * entries; every other entry must be a ChoiceOption.
      */
     public ChoiceOption findSelectedQuestion()
     {
@@ -415,9 +446,10 @@
         {
             for (int i = 0; i < this.securityQuestions.size(); ++i)
             {
-                if (((ChoiceOption)this.securityQuestions.get(i)).isSelected())
-                {
-                    return (ChoiceOption)this.securityQuestions.get(i);
+                final Object question = this.securityQuestions.get(i);
+                if (question != null && ((ChoiceOption)question).isSelected())
+                {
+                    return (ChoiceOption)question;
                 }
             }
         }
@@ -574,8 +606,180 @@
     }
 
     /**
+     * Checks the entered values against the rules held here and returns every rule they break, in
+     * a fixed order: username, password, confirmation, security question, security response. An
+     * empty list means the entries can be submitted. Only displayed fields are checked; an empty
+     * value is reported as missing when the field is required and is otherwise accepted without
+     * further checks. A length limit of 0 or below and a null or blank pattern mean no rule, and a
+     * pattern must match the whole value.
+     */
+    public ArrayList<CredentialProblem> validate()
+    {
+        final ArrayList<CredentialProblem> problems = new ArrayList<CredentialProblem>();
+
+        if (usernameDisplayed)
+        {
+            if (isBlank(username))
+            {
+                if (usernameRequired)
+                {
+                    problems.add(CredentialProblem.USERNAME_MISSING);
+                }
+            }
+            else
+            {
+                checkLength(username, minUsernameLength, maxUsernameLength, CredentialProblem.USERNAME_TOO_SHORT, CredentialProblem.USERNAME_TOO_LONG, problems);
+                if (!matchesPattern(username, usernamePattern))
+                {
+                    problems.add(CredentialProblem.USERNAME_PATTERN_MISMATCH);
+                }
+                if (usernameMixedCaseWithNumber && !hasMixedCaseWithNumber(username))
+                {
+                    problems.add(CredentialProblem.USERNAME_NEEDS_MIXED_CASE_WITH_NUMBER);
+                }
+            }
+        }
+
+        if (passwordDisplayed)
+        {
+            if (isEmpty(password))
+            {
+                if (passwordRequired)
+                {
+                    problems.add(CredentialProblem.PASSWORD_MISSING);
+                }
+            }
+            else
+            {
+                checkLength(password, minPasswordLength, maxPasswordLength, CredentialProblem.PASSWORD_TOO_SHORT, CredentialProblem.PASSWORD_TOO_LONG, problems);
+                if (!matchesPattern(password, passwordPattern))
+                {
+                    problems.add(CredentialProblem.PASSWORD_PATTERN_MISMATCH);
+                }
+                if (passwordMixedCaseWithNumber && !hasMixedCaseWithNumber(password))
+                {
+                    problems.add(CredentialProblem.PASSWORD_NEEDS_MIXED_CASE_WITH_NUMBER);
+                }
+                if (!passwordCanMatchUsername && !isBlank(username) && password.equalsIgnoreCase(username))
+                {
+                    problems.add(CredentialProblem.PASSWORD_MATCHES_USERNAME);
+                }
+                if (!allowDefaultPassword && !isBlank(passwordResetDefault) && password.equals(passwordResetDefault))
+                {
+                    problems.add(CredentialProblem.PASSWORD_IS_DEFAULT);
+                }
+            }
+        }
+
+        if (passwordConfirmDisplayed)
+        {
+            if (isEmpty(passwordConfirm))
+            {
+                if (passwordConfirmRequired)
+                {
+                    problems.add(CredentialProblem.PASSWORD_CONFIRM_MISSING);
+                }
+            }
+            else if (!passwordConfirm.equals(password))
+            {
+                problems.add(CredentialProblem.PASSWORD_CONFIRM_MISMATCH);
+            }
+        }
+
+        if (securityQuestionDisplayed && securityQuestionRequired && findSelectedQuestion() == null)
+        {
+            problems.add(CredentialProblem.SECURITY_QUESTION_MISSING);
+        }
+
+        if (securityResponseDisplayed && securityResponseRequired && isBlank(securityResponse))
+        {
+            problems.add(CredentialProblem.SECURITY_RESPONSE_MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
+
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Applies each limit on its own and only when it is above 0.
+     */
+    private static void checkLength(final String value, final int min, final int max, final CredentialProblem tooShort, final CredentialProblem tooLong, final ArrayList<CredentialProblem> problems)
+    {
+        if (min > 0 && value.length() < min)
+        {
+            problems.add(tooShort);
+        }
+        if (max > 0 && value.length() > max)
+        {
+            problems.add(tooLong);
+        }
+    }
+
+    /**
+     * A null or blank pattern accepts every value. A pattern that does not compile is printed and
+     * also accepts every value, so broken settings never block the form.
+     */
+    private static boolean matchesPattern(final String value, final String pattern)
+    {
+        if (isBlank(pattern))
+        {
+            return true;
+        }
+        try
+        {
+            return Pattern.matches(pattern, value);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean hasMixedCaseWithNumber(final String value)
+    {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            final char c = value.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                hasUpper = true;
+            }
+            else if (Character.isLowerCase(c))
+            {
+                hasLower = true;
+            }
+            else if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+        }
+        return hasUpper && hasLower && hasDigit;
+    }
+
+    /**
      * 0 when the limit was never set, or when the JSON given to fromJson had no Integer value
-     * under MaxPasswordLength.
+     * under MaxPasswordLength. validate reads 0 as no limit.
      */
     public int getMaxPasswordLength()
     {
@@ -780,7 +984,8 @@
     private String passwordConfirm = "";
     /**
      * Unlike the other strings this starts as an empty string, not null, and fromJson, toJson,
-     * toString and copy neither read nor write it.
+     * toString and copy neither read nor write it. validate reads it, treating null like an empty
+     * value, to compare it with the password.
      */
     public String getPasswordConfirm() { return passwordConfirm; }
     /**
